The tests claim to check that transfers skip files whose size matches the target. They cannot tell that rule apart from a broken one. Every pre-existing target file in the upload and download tests has the same size as its source. So an implementation that never overwrites anything, or only ever truncates, or only writes when the source is bigger, would pass as well. The tests should prove that a file is kept only when the sizes are equal, and replaced when the target is longer or shorter, including on a repeated run after one side changes.

The upload test lays out a local tree and seeds one remote file, /remote/same.txt with "other". Locally that file holds "local", which has the same five bytes. After the pattern overload of FTPUtil.upload runs, the test asserts that "other" is still there. The download test mirrors this with "local!" and "remote", six bytes each, and asserts that "local!" survives. Every other file in both tests is absent on the target side beforehand, so it only checks that new files are created.

This leaves a gap in what the tests can catch. The only existing target file each test knows about is one the tool should leave alone. Suppose an implementation skips every file that already exists on the other side, whatever its size. Both tests pass unchanged. Suppose it decides to skip by comparing sizes with an ordering instead of equality, for example transferring only when the source is larger. Nothing here notices either. A third failure mode sits in the download direction. If the local file is opened without truncation and the remote file is shorter, the result keeps a tail of the old content. No current case writes a shorter file over a longer one, so that would slip through too. The test names promise "skips same-size ones", but the evidence only shows "does not touch one existing file".

The smallest sharpening stays inside the two existing tests. I add a pair of target files whose sizes differ from the source in both directions, and assert that both get replaced. For upload, the local grown.txt holds "grown up" (8 bytes) against a remote "grown" (5 bytes), and the local shrunk.txt holds "tiny" (4 bytes) against a remote "shrunk a lot" (12 bytes). Under a never-overwrite implementation the remote files still read "grown" and "shrunk a lot", and the new assertions fail. Under an equality comparison they read "grown up" and "tiny". For download I swap the roles: the remote grown.txt and shrunk.txt hold "grown up" and "tiny", and the local copies start as "grown" and "shrunk a lot". Reading back "tiny" from a file that used to hold twelve bytes is exactly the check that catches a missing truncation.

I put these files at the top level of /remote and of the local download directory on purpose. The tests already rely on /remote/sub and the local deep directory not existing beforehand. That way they show that recursion creates directories. Seeding a file under those paths would quietly pre-create them and weaken a check that is there now. The fake file system creates parent directories when a FileEntry is added, which is how /remote exists today. So adding /remote/grown.txt changes nothing about /remote's existence, which same.txt already guarantees.

The names I pick must still match TXT, which is ".*\\.txt". Otherwise the filter rather than the size rule would decide their fate. Both grown.txt and shrunk.txt match. The assertions on skip.log and y.log stay as they are.

The existing tests only cover a single run against a prepared state. A synchronisation tool is mostly used repeatedly, so I also want a test that runs the same transfer twice and changes one side in between. The new test uploads a tree into /sync, checks the first copy, then rewrites kept.txt with "FOUR" (same four bytes as "four") and changed.txt with a longer text, and uploads again. The expected outcome is that /sync/kept.txt still reads "four", because the same length means skip, while changed.txt takes the new content. A third upload after shrinking changed.txt to "tiny" must also land. That shows the shrinking direction on a file the tool itself wrote earlier, not one planted through the fake file system.

The same test then downloads /sync into a fresh local directory. It changes the remote entries in place through FileEntry.setContents, using the same cast of fileSystem.getEntry that the remote helper already uses, and downloads again. kept.txt, with "FOUR" on the server and "four" locally, must stay "four". changed.txt, grown to "grown again", must be replaced. I change contents in place instead of adding a new FileEntry, because adding an entry at a path that already exists is rejected by the fake file system.

I create /sync as a DirectoryEntry before the first upload. I do not rely on the pattern overload creating the remote root. The existing FTPConfig test does show that overload creating /up, but whether the pattern overload does the same for its root is probably true yet not what this test is about. Seeding it keeps the test focused on the size rule.

There are a few edge cases I deliberately leave out. An empty source file against a non-empty target would be another size mismatch, but zero-length transfers add behaviour of their own that this change is not about. A same-size file whose content differs is already covered by same.txt and now by kept.txt. Timestamps are never consulted in these lines, so I make no claim about them.

Comments need care. The header comment lists what the tests cover. It should now mention that differing sizes cause replacement and that repeated runs are exercised. The existing same-size comments remain true and stay. The new comments explain why each pair of sizes was chosen, so a later reader does not "simplify" them into equal lengths.

Nothing in the production code is touched, and no existing assertion is loosened or removed. The test method names stay, so anything filtering tests by name keeps working. If FTPUtil already compares sizes with equality and truncates on write, all new assertions pass. If it does not, they point at exactly which direction or case is wrong.

@@ -4,7 +4,8 @@
  * temp directory or adds them to the fake file system. It then calls FTPUtil over a real control
  * connection and checks the result on the other side, reading the fake file system directly
  * instead of going through FTP. Together the tests cover pattern filtering, recursion, skipping
- * files of the same size, unreadable directories, non-Latin names and a failed login.
+ * files of the same size while replacing those whose size differs, repeated runs, unreadable
+ * directories, non-Latin names and a failed login.
  */
 package com.cytetor.common.util.ftp;
 
@@ -102,12 +103,20 @@
         // "other" and "local" are both 5 bytes long, so upload treats the two files as the same
         // and leaves the remote copy as it is.
         fileSystem.add(new FileEntry("/remote/same.txt", "other"));
+        // The remote grown.txt is shorter and shrunk.txt longer than the local files, so unlike
+        // same.txt both have to be replaced; an upload that never overwrites anything fails here.
+        write(local.resolve("grown.txt"), "grown up");
+        write(local.resolve("shrunk.txt"), "tiny");
+        fileSystem.add(new FileEntry("/remote/grown.txt", "grown"));
+        fileSystem.add(new FileEntry("/remote/shrunk.txt", "shrunk a lot"));
 
         FTPUtil.upload("localhost", port, "user", "secret", "/remote", local.toString(), TXT);
 
         assertEquals("alpha", remote("/remote/a.txt"));
         assertEquals("beta", remote("/remote/sub/b.txt"));
         assertEquals("other", remote("/remote/same.txt"));
+        assertEquals("grown up", remote("/remote/grown.txt"));
+        assertEquals("tiny", remote("/remote/shrunk.txt"));
         assertFalse(fileSystem.exists("/remote/skip.log"));
     }
 
@@ -123,14 +132,56 @@
         // "local!" and "remote" are both 6 bytes long, so the local file is expected to stay
         // unchanged.
         write(local.resolve("same.txt"), "local!");
+        // Here the local copies are the ones of another size, one shorter and one longer than the
+        // remote files, and both have to be replaced; the longer one must not keep a stale tail.
+        fileSystem.add(new FileEntry("/data/grown.txt", "grown up"));
+        fileSystem.add(new FileEntry("/data/shrunk.txt", "tiny"));
+        write(local.resolve("grown.txt"), "grown");
+        write(local.resolve("shrunk.txt"), "shrunk a lot");
 
         FTPUtil.download("localhost", port, "user", "secret", "/data", local.toString(), TXT);
 
         assertEquals("xray", read(local.resolve("x.txt")));
         assertEquals("zulu", read(local.resolve("deep/z.txt")));
         assertEquals("local!", read(local.resolve("same.txt")));
+        assertEquals("grown up", read(local.resolve("grown.txt")));
+        assertEquals("tiny", read(local.resolve("shrunk.txt")));
         assertFalse(new File(local.toFile(), "y.log").exists());
         assertFalse(local.resolve("locked/w.txt").toFile().exists());
+    }
+
+    @Test
+    void aSecondRunReplacesOnlyTheFilesWhoseSizeChanged() throws IOException {
+        fileSystem.add(new DirectoryEntry("/sync"));
+        Path local = tmp.resolve("sync");
+        write(local.resolve("kept.txt"), "four");
+        write(local.resolve("changed.txt"), "short");
+        FTPUtil.upload("localhost", port, "user", "secret", "/sync", local.toString(), TXT);
+        assertEquals("four", remote("/sync/kept.txt"));
+        assertEquals("short", remote("/sync/changed.txt"));
+
+        // Content of the same length is left alone, while a new length replaces the remote copy,
+        // both when the file grows and when it shrinks.
+        write(local.resolve("kept.txt"), "FOUR");
+        write(local.resolve("changed.txt"), "much longer now");
+        FTPUtil.upload("localhost", port, "user", "secret", "/sync", local.toString(), TXT);
+        assertEquals("four", remote("/sync/kept.txt"));
+        assertEquals("much longer now", remote("/sync/changed.txt"));
+        write(local.resolve("changed.txt"), "tiny");
+        FTPUtil.upload("localhost", port, "user", "secret", "/sync", local.toString(), TXT);
+        assertEquals("tiny", remote("/sync/changed.txt"));
+
+        // The other direction behaves the same once the remote side changes after a first
+        // download.
+        Path back = tmp.resolve("back");
+        FTPUtil.download("localhost", port, "user", "secret", "/sync", back.toString(), TXT);
+        assertEquals("four", read(back.resolve("kept.txt")));
+        assertEquals("tiny", read(back.resolve("changed.txt")));
+        ((FileEntry) fileSystem.getEntry("/sync/kept.txt")).setContents("FOUR");
+        ((FileEntry) fileSystem.getEntry("/sync/changed.txt")).setContents("grown again");
+        FTPUtil.download("localhost", port, "user", "secret", "/sync", back.toString(), TXT);
+        assertEquals("four", read(back.resolve("kept.txt")));
+        assertEquals("grown again", read(back.resolve("changed.txt")));
     }
 
     @Test
